If the feedback screen is rebuilt while a submission is in flight, for instance by rotating the device, it forgets that submission. The button accepts another tap, so the same feedback can be sent twice, and the outcome of the first attempt never reaches the user: no success message, no closing screen, no error.

A rebuilt screen should keep showing the submission as in progress, block a second one, and report its result as usual. If the request itself did not survive, show the button as failed so the user can retry, and never resend automatically.

The feedback screen keeps everything it knows about a running submission in places that die with the fragment instance or its view. The `isRequesting` field starts as false in every new instance, the button is a local variable inside `initializeControls`, and the loader callbacks are an anonymous object created inside the click handler. As long as nothing is rebuilt between the tap and the answer, that works. Once the activity is recreated, all three are gone.

The loader, on the other hand, is not gone. On a configuration change the support library's loader manager retains a fragment's loaders and hands them to the recreated fragment, but it drops the old callbacks, because they belong to the destroyed instance. It expects the new instance to call `initLoader` with fresh ones. The present code only ever calls `restartLoader`, and only from a click, so after a rotation the retained loader has nobody to report to.

Take an example. The user types "Route map is slow" and taps the button; `isRequesting` becomes true, the button goes to REQUESTING and loader 0 starts. The user then rotates the device before the answer arrives. Under the present lines the new fragment has `isRequesting` equal to false and nothing sets the new button to REQUESTING. When the request succeeds, `onLoadSuccess` never runs, so there is no toast and no `finish`. The field comment promises that clicks during a pending submission are ignored, yet a second tap here passes, and `restartLoader` starts a second request with the same text.

With the new lines the same sequence goes differently. `onSaveInstanceState` stores true under `STATE_REQUESTING`, and the recreated fragment reads it back in `onViewStateRestored`. It finds the retained loader, puts the button into REQUESTING and calls `initLoader` with its own callbacks. A second tap is blocked again, and the success toast and the closing of the screen happen once the answer comes in, just as without the rotation.

For `initLoader` to be possible outside the click handler, the callbacks have to live somewhere both paths can reach. I make them a field, `mCommitCallbacks`, with the same three methods and the same bodies. The one difference inside them is that they address the button through a field, `mBtnCommit`, instead of the captured local. That matters for a second case as well: if the same fragment instance gets a new view, the captured variable points at the old button, while the field always holds the one built last.

The other case that needs care is a saved flag without a loader. Retention covers configuration changes, but not the process being killed or the activity being destroyed for other reasons. The instance state then still says that a submission was pending, but the loader manager comes back empty. Calling `initLoader` blindly would invoke `onCreateLoader` and send the feedback again without anybody asking for it, although the first request may already have reached the server.

So `resumePendingCommit` asks `getLoader` first. If it returns null, the flag goes back to false and the button is put into FAILURE, the same state an ordinary failed submission leaves behind. The user can see that the submission was not confirmed and can tap again. I considered leaving the button alone in this situation, but that would drop the attempt silently. It could also leave a spinner on screen if the progress button restores its own progress along with the view state, which I have not confirmed and which is worth checking.

The FAILURE state is not a perfect description, since the first request may have gone through before the process died. From the client there is no way to know that. Showing a failure and leaving the decision to the user is still more honest than either a silent reset or an automatic resend, and I show no snackbar there because there is no exception whose text could be displayed.

I choose `onViewStateRestored` over `onActivityCreated` because it runs after the view hierarchy has received its saved state, so whatever the button restores for itself cannot overwrite the status I set. It still runs before the fragment starts, which is when the loader manager begins delivering results to a retained loader. A request that finished during the rotation is therefore reported shortly after, with the view already in place.

An alternative would be `setRetainInstance(true)`, which keeps the field and the callbacks alive. It would not help the captured button, which would still be the one from the destroyed view, and it says nothing about process death. Another alternative is to skip the saved flag and re-attach whenever `getLoader` finds something. That is wrong after a failure: the finished loader stays registered under its id, so each later rotation would deliver the old error again. The flag separates a pending submission from a finished one, because both callbacks clear it.

The restore method only ever turns the flag on from the bundle and never off. If the same instance rebuilds its view, the bundle may be null or lack the key while the field is already true, and the field must win there. When neither says that something is pending, the method does nothing beyond calling super, so a first opening of the screen behaves as it does now.

The click path keeps its behaviour. It still sets the flag, switches the button to REQUESTING and calls `restartLoader`, so each new submission reads the current text of the field. The loader id stays 0, now under the name `LOADER_COMMIT`, because two call sites and a lookup have to agree on it. The class comment and the comment on `isRequesting` need to mention the saved flag and the re-attachment, since they otherwise describe only the simple lifecycle.

One thing outside this class decides whether any of this takes effect: the hosting activity has to let the fragment manager restore the fragment instead of adding a new one on every creation. It probably does, as that is the usual pattern, but it still has to be checked. If the activity always replaces the fragment, the saved state never reaches the new instance.

A test should recreate the activity while the loader is held open and assert that the button is in its requesting state, that a tap starts no second loader, and that releasing the result finishes the activity exactly once. A second test should restore from a saved state with the flag set and no loader, and assert that nothing is sent, the button shows the failure state and a tap submits again. A third should recreate the screen after a failure and check that the old error is not shown a second time.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and submits it through a loader, finishing the hosting activity once
  * the submission succeeds. The commit button's click handler checks the text, sets isRequesting,
  * switches the button to its requesting state and restarts loader 0. The success and failure
- * callbacks both clear the flag and set the button's final state. Both back paths use the same
+ * callbacks both clear the flag and set the button's final state. When the view comes back while a
+ * submission is pending, the fragment re-attaches to its loader, or shows the failure state if that
+ * loader is gone. Both back paths use the same
  * emptiness test: empty text lets the base class handle navigation, while any typed text raises a
  * confirmation dialog whose confirm button finishes the activity.
  */
@@ -33,7 +35,11 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    private static final int LOADER_COMMIT = 0;
+    private static final String STATE_REQUESTING = "feedback_requesting";
+
     private EditText mEtContent;
+    private CircularProgressButton mBtnCommit;
 
     /**
      * Kept after the first unsaved-text back press so later presses re-show the same dialog
@@ -43,9 +49,40 @@
 
     /**
      * Blocks a second submission while one is pending. It is set before the loader restarts and
-     * cleared in both loader callbacks, so clicks in between are ignored.
+     * cleared in both loader callbacks, so clicks in between are ignored. It is saved with the
+     * instance state, so a recreated screen still knows about the pending submission.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Shared by the click handler and resumePendingCommit. The button is reached through its field,
+     * so a result always lands on the view that is currently shown.
+     */
+    private final BaseLoaderCallbacks<BFeedbackWrapper> mCommitCallbacks = new BaseLoaderCallbacks<BFeedbackWrapper>() {
+        @Override
+        public Loader<LoaderResult<BFeedbackWrapper>> onCreateLoader(int id, Bundle args) {
+            OFeedback oFeedback = new OFeedback(mEtContent.getText().toString());
+            return new CommitFeedbackLoader(mActivity, oFeedback);
+        }
+
+        @Override
+        protected void onLoadFailure(Loader<LoaderResult<BFeedbackWrapper>> loader, Exception error, boolean mayRetry) {
+            // Clearing the flag lets the user tap commit again to retry. The exception's toString
+            // text is shown as it is.
+            isRequesting = false;
+            changeButtonStatus(mBtnCommit, Const.NetworkProcessStatus.FAILURE);
+            Utilities.showMessageSnackBar(getSnackbarParent(), error.toString(), Const.SnackbarMessageType.ERROR);
+        }
+
+        @Override
+        protected void onLoadSuccess(Loader<LoaderResult<BFeedbackWrapper>> loader, BFeedbackWrapper data, boolean mayRetry) {
+            isRequesting = false;
+            changeButtonStatus(mBtnCommit, Const.NetworkProcessStatus.SUCCESS);
+            ToastManager.showShort(mActivity, R.string.text_feedback_success_hint);
+            // The toast is shown before finish, so the message outlives the closing screen.
+            mActivity.finish();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +93,34 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle only ever turns the flag on. If the same instance merely rebuilds its view,
+        // the field is already right and the bundle may be null.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false)){
+            isRequesting = true;
+        }
+        if(isRequesting){
+            resumePendingCommit();
+        }
+    }
+
     private void initializeControls(View contentView){
         mEtContent = (EditText) contentView.findViewById(R.id.feedback_content);
         // Focus and keyboard are requested as soon as the view is built, so the user can type
         // straight away.
         requestFocus(mEtContent);
         showKeyboard();
-        final CircularProgressButton btnCommit = (CircularProgressButton) contentView.findViewById(R.id.commit);
-        btnCommit.setIndeterminateProgressMode(true);
-        btnCommit.setOnClickListener(new View.OnClickListener() {
+        mBtnCommit = (CircularProgressButton) contentView.findViewById(R.id.commit);
+        mBtnCommit.setIndeterminateProgressMode(true);
+        mBtnCommit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -77,36 +133,11 @@
                         return;
                     }
                     isRequesting = true;
-                    changeButtonStatus(btnCommit, Const.NetworkProcessStatus.REQUESTING);
-                    // restartLoader discards any earlier loader with id 0 and calls onCreateLoader
-                    // again, so each submission reads the field's current text rather than reusing
-                    // an old request.
-                    getLoaderManager().restartLoader(0, null, new BaseLoaderCallbacks<BFeedbackWrapper>() {
-                        @Override
-                        public Loader<LoaderResult<BFeedbackWrapper>> onCreateLoader(int id, Bundle args) {
-                            OFeedback oFeedback = new OFeedback(mEtContent.getText().toString());
-                            return new CommitFeedbackLoader(mActivity, oFeedback);
-                        }
-
-                        @Override
-                        protected void onLoadFailure(Loader<LoaderResult<BFeedbackWrapper>> loader, Exception error, boolean mayRetry) {
-                            // Clearing the flag lets the user tap commit again to retry. The
-                            // exception's toString text is shown as it is.
-                            isRequesting = false;
-                            changeButtonStatus(btnCommit, Const.NetworkProcessStatus.FAILURE);
-                            Utilities.showMessageSnackBar(getSnackbarParent(), error.toString(), Const.SnackbarMessageType.ERROR);
-                        }
-
-                        @Override
-                        protected void onLoadSuccess(Loader<LoaderResult<BFeedbackWrapper>> loader, BFeedbackWrapper data, boolean mayRetry) {
-                            isRequesting = false;
-                            changeButtonStatus(btnCommit, Const.NetworkProcessStatus.SUCCESS);
-                            ToastManager.showShort(mActivity, R.string.text_feedback_success_hint);
-                            // The toast is shown before finish, so the message outlives the
-                            // closing screen.
-                            mActivity.finish();
-                        }
-                    });
+                    changeButtonStatus(mBtnCommit, Const.NetworkProcessStatus.REQUESTING);
+                    // restartLoader discards any earlier loader with this id and calls
+                    // onCreateLoader again, so each submission reads the field's current text
+                    // rather than reusing an old request.
+                    getLoaderManager().restartLoader(LOADER_COMMIT, null, mCommitCallbacks);
                 }
             }
         });
@@ -140,6 +171,19 @@
         }else{
             showCancelNotifyDialog();
         }
+    }
+
+
+    private void resumePendingCommit(){
+        // Loaders survive a configuration change but not the death of the process. Without this
+        // check initLoader would create a new loader and send the feedback again unasked.
+        if(getLoaderManager().getLoader(LOADER_COMMIT) == null){
+            isRequesting = false;
+            changeButtonStatus(mBtnCommit, Const.NetworkProcessStatus.FAILURE);
+            return;
+        }
+        changeButtonStatus(mBtnCommit, Const.NetworkProcessStatus.REQUESTING);
+        getLoaderManager().initLoader(LOADER_COMMIT, null, mCommitCallbacks);
     }
 
 
